The remote guide drop-down forgets which entry the user picked. Each time it opens, every row looks the same, so nothing shows which guide is active. The owning screen also has no way to tell the popup which entry is current, for example after restoring state.

The popup should keep one entry marked as current. Tapping an entry should mark it. The owning screen should be able to set, clear and read the current entry by position or by display name. When the popup reopens, the marked entry should be visible. Existing tap callbacks and dismissal must behave as they do today.

Today the popup is a thin wrapper around a ListView fed by RemotePopAdapter. The adapter gets a name array and an icon array. getView inflates or recycles a row and sets the icon and the text. The item click listener passes remote_guider_name[position] and the position to onPopItemClickInterface, then dismisses. After that the popup keeps nothing about the tap. The next showPop draws the same uniform list as the first one.

The adapter already has a field called currSelectedItem, set to 0, that nothing reads or writes. That suggests marking the current row was always intended for this adapter but never wired up. So the gap is real: there is no selection state, no visual mark, and no way for the owner to push or pull it. RemoteControlActivity keeps a single RemoteGuidePop in a field, so the instance outlives each open and close. State kept on the popup therefore survives between openings without any extra storage.

I want the adapter to own the marked position. It already owns the data the mark refers to, and getView is where the mark has to be drawn. currSelectedItem becomes the source of truth. It starts at a "no selection" value instead of 0, because defaulting to the first row would claim a choice the user never made. I add a private static final NO_SELECTION constant of -1 on the outer class. Both the outer class and the inner adapter can read it without the inner class declaring statics.

The adapter gets setSelectedItem and getSelectedItem. setSelectedItem folds any position outside 0 to names.length - 1 into NO_SELECTION. Callers can then clear the mark with -1, and a stale index never survives into getView. If the normalised value equals the current one, it returns early. Otherwise it stores the value and calls notifyDataSetChanged so visible rows redraw. Calling notifyDataSetChanged while the window is closed is harmless; the ListView just rebinds when it next lays out.

Drawing the mark has to respect row recycling. getView reuses convertView through the ViewHolder, so a row that was bold for position 2 may come back for position 0. Every bind therefore sets the mark explicitly both ways. mLlContainer.setSelected gets position == currSelectedItem. mTvName.setTypeface gets Typeface.BOLD or Typeface.NORMAL. ViewGroup.setSelected passes the state down to the icon and text. If the row layout has a state-list background or tint, it reacts to the selected state without any change here. The bold name shows the mark even if the layout has no such selector. I deliberately avoid setBackgroundColor on the container, because that would wipe out whatever background or press feedback the item layout probably defines. This needs a new import of android.graphics.Typeface.

ListView's own choice mode, with setChoiceMode and setItemChecked, is an alternative. It relies on the activated or checked state and on row layouts that react to it, which pop_remote_guide_item probably does not. It would also split the selection between the ListView and the unused adapter field. Another option is keeping the choice in the activity. But then the activity would need to reach into rows to style them, and every other user of the popup would repeat that work. Keeping it in the adapter, behind a few popup-level methods, is the smallest coherent shape.

At the popup level I add setSelectedPosition and getSelectedPosition, which forward to the adapter. I also add setSelectedName and getSelectedName, because the listener already hands the owner a display name. An owner that stores that name can hand it back to restore the mark. setSelectedName walks the adapter items and compares with equals on the adapter's string, so a null or unknown name finds nothing and clears the mark. getSelectedName returns null when nothing is marked, and the display string otherwise. These sit next to the listener getter and setter, with the constant just above them.

The click listener sets the adapter selection to the tapped position before it invokes onPopItemClickInterface. The listener still receives exactly remote_guider_name[position] and position, and dismiss still runs on every tap whether or not a listener is registered. So RemoteControlActivity sees no difference in the callback. Marking before the callback matters: if the owner calls getSelectedPosition inside onItemClick, it gets the new value. I update the comment above the listener to say the tapped entry becomes the marked one.

showPop scrolls the marked row into view before calling showAtLocation. If currSelectedItem is not NO_SELECTION, it calls left_sort_lv.setSelection with it. The positioning arithmetic stays as it is. The offset is still 33dp per entry plus view.getHeight(), and x is still 10dp. I extend the javadoc with one sentence about the scroll. The list is probably short enough to fit without scrolling, so this mostly does nothing, but it costs nothing when the row is already visible.

Take a hypothetical four-entry list. Today, tapping position 2 sends names[2] and 2 to the listener and closes the window. Calling showPop again shows four identical rows, and currSelectedItem is still 0 and unread. With the new lines, the same tap sets currSelectedItem to 2 first, then the listener gets names[2] and 2, and the window closes as before. On the next showPop, setSelection(2) runs, and row 2 binds with its container selected and its name bold. Rows 0, 1 and 3 bind normal and unselected, even if one of them reuses row 2's old view.

A second case is the owner calling setSelectedPosition(7) on that four-entry list. Seven is not below names.length, so the value folds to -1. If row 1 was marked, currSelectedItem goes from 1 to -1, notifyDataSetChanged runs, and all rows draw plain. getSelectedName then returns null. setSelectedName with names[3] finds index 3 and marks it. Passing the same name again hits the early return, so there is no redundant rebind.

Edge cases include an empty name array. There the loop in setSelectedName never runs, every position is out of range, and the mark stays -1. Another is the icon array being shorter than the name array, which fails in getView exactly as it does today. The new lines do not touch that path. mLlContainer is looked up from R.id.ll_container in the existing code. It is probably always present in the item layout, since the holder already stores it, but that is worth checking once before relying on setSelected.

A test should pin down several things. The mark starts cleared. A tap marks the tapped row before the callback runs. The callback arguments and the dismissal are unchanged. Out-of-range positions and unknown or null names clear the mark. getSelectedName matches the string the listener received. A recycled row bound to an unmarked position comes back with a normal typeface and unselected state.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,6 +54,47 @@
 
     private OnPopItemClickInterface onPopItemClickInterface;
 
+    // Marks "no guide entry is current".
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Marks the guide entry at position as the current one. A position outside the list clears
+     * the mark. The mark survives closing the window and is shown again by the next showPop.
+     */
+    public void setSelectedPosition(int position) {
+        remotePopAdapter.setSelectedItem(position);
+    }
+
+    /**
+     * Returns the position of the marked guide entry, or -1 when none is marked.
+     */
+    public int getSelectedPosition() {
+        return remotePopAdapter.getSelectedItem();
+    }
+
+    /**
+     * Marks the guide entry whose display name equals name. A null or unknown name clears the
+     * mark.
+     */
+    public void setSelectedName(String name) {
+        int found = NO_SELECTION;
+        for (int i = 0; i < remotePopAdapter.getCount(); i++) {
+            if (remotePopAdapter.getItem(i).equals(name)) {
+                found = i;
+                break;
+            }
+        }
+        remotePopAdapter.setSelectedItem(found);
+    }
+
+    /**
+     * Returns the display name of the marked guide entry, or null when none is marked.
+     */
+    public String getSelectedName() {
+        int position = remotePopAdapter.getSelectedItem();
+        return position == NO_SELECTION ? null : (String) remotePopAdapter.getItem(position);
+    }
+
     public RemoteGuidePop(Context context ) {
         super(context);
 
@@ -105,12 +147,18 @@
      * The vertical offset is 33dp per guide entry plus the anchor's height in pixels. With 4
      * entries on a 2x-density screen and a 100px anchor, y = 264 + 100 = 364px from the top, and x
      * keeps 20px from the right edge. The anchor view supplies only its context and height.
+     * The marked guide entry, if any, is scrolled into view before the window opens.
      */
     public void showPop(View view) {
         LogUtil.e("showPop","showPop:2");
         String[] remote_guider_name = context.getResources().getStringArray(R.array.app_remote_guide_text);
 
         int height = BarCodeUtil.dp2px(view.getContext(), (33 * remote_guider_name.length) );
+
+        int selected = remotePopAdapter.getSelectedItem();
+        if (selected != NO_SELECTION) {
+            left_sort_lv.setSelection(selected);
+        }
 
         showAtLocation(parent, Gravity.TOP | Gravity.RIGHT, BarCodeUtil.dp2px(view.getContext(), 10), view.getHeight()+height);
     }
@@ -139,9 +187,10 @@
         remotePopAdapter = new RemotePopAdapter(context,remote_guider_icon,remote_guider_name);
         left_sort_lv.setAdapter(remotePopAdapter);
 
-        // The listener gets the display string and its index. The window closes on every tap, with
-        // or without a listener.
+        // The tapped entry becomes the marked one before the listener runs. The listener gets the
+        // display string and its index. The window closes on every tap, with or without a listener.
         left_sort_lv.setOnItemClickListener((parent, view, position, id) -> {
+            remotePopAdapter.setSelectedItem(position);
             if (onPopItemClickInterface!=null){
                 onPopItemClickInterface.onItemClick(remote_guider_name[position],position);
             }
@@ -166,7 +215,8 @@
 
         private RequestOptions options;
 
-        private int currSelectedItem = 0;
+        // Position of the marked row, or NO_SELECTION when no row is marked.
+        private int currSelectedItem = NO_SELECTION;
 
         public RemotePopAdapter(Context context, int[] icons, String[] names) {
 
@@ -213,7 +263,29 @@
             holder.mIvIcon.setImageResource(icons[position]);
             holder.mTvName.setText(names[position]);
 
+            // Recycled rows may carry another position's mark, so both states are always set.
+            boolean selected = position == currSelectedItem;
+            holder.mLlContainer.setSelected(selected);
+            holder.mTvName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
             return convertView;
+        }
+
+        /**
+         * Stores the marked row and redraws the list. A position outside 0..getCount()-1 clears
+         * the mark.
+         */
+        public void setSelectedItem(int position) {
+            int next = (position >= 0 && position < names.length) ? position : NO_SELECTION;
+            if (next == currSelectedItem) {
+                return;
+            }
+            currSelectedItem = next;
+            notifyDataSetChanged();
+        }
+
+        public int getSelectedItem() {
+            return currSelectedItem;
         }
 
         class ViewHolder {
